Parsing a FIX string back into a message loses every repeating group. Group count tags and the fields inside each entry all become flat scalar fields, so a second entry's fields overwrite the first. Text produced by getFixString for a message with groups therefore cannot be read back into an equal message. Callers should be able to say which tags open repeating groups and which tags belong to each entry, and get nested messages back, including nested groups. Plain parsing without that information must keep working exactly as it does now.

Today `setFixString(String)` splits the text on the pair delimiter and stores every pair with `addToTagValueMap`. Its own comment says so: group counts and nested fields all become scalar fields, and a repeated tag keeps only its last value. A party group such as `453=2`, `448=A`, `447=D`, `448=B`, `447=D` ends up as the scalar 453 with value "2", followed by the second party's 448 and 447. The first party is gone.

The writing side is structured. `getFixString` emits all scalars first. Then, for each entry in `tagListMap`, it emits the group tag with the list size as its value, followed directly by each nested message's pairs. The parsing side has no counterpart. The string alone does not say where one group entry ends and the next begins, or which tags belong to a group at all, because FIX groups are defined by a dictionary and not by the wire text. That missing knowledge is the cause of the gap. The parser has no way to tell `448=B` from a top-level tag.

So the caller has to supply the layout. I will add an overload `setFixString(String fixString, Map<Integer, List<Integer>> groupLayouts)`. Each key is a group count tag. Its value lists the tags allowed inside one entry, and the first of them is the tag that starts each entry, which is how FIX delimits group instances. A nested count tag that appears in an entry's list opens a nested group with its own layout from the same map, so deep groups need nothing extra.

Other shapes were possible. A layout holding only the set of member tags, with no delimiter tag, cannot split consecutive entries reliably. One flat set of "group tags" cannot express nesting. Changing the existing single-argument method was another option, but it has callers that expect flat parsing, such as the test that parses `35=E|68=2|44=10.5|` and reads 35 and 44 as scalars. I leave that method's behaviour and failure mode exactly as they are and only mend its comments to point at the new overload.

The implementation first parses all pairs into parallel arrays of tags and values, using the same rule as today. The tag is the text before the first '=' and the value is everything after it. Any failure raises `InvalidDataException` with `invalid_fix_msg_error` and the whole string.

A private `readFields` then walks the arrays from a start index into a message. At top level it accepts every tag. Inside a group entry it stops at a tag outside the entry's member list, or at the entry's first tag when that tag appears again after the start, which marks the next entry. A tag that has a layout hands off to a private `readGroup`. `readGroup` parses the count, checks that each of the `count` entries begins with the delimiter tag, and builds each entry as a fresh `FixMessage` through `readFields`. It then stores the entries with `setList`. Because `readFields` and `readGroup` are instance methods of the same class, calling them on the nested message puts the fields into that message's own maps.

I want the overload to be all-or-nothing. A structural error, such as a count that is not a number, a negative count, or fewer entries than the count promises, is only found partway through the walk. If I wrote straight into `this`, a bad string would leave half a message behind. So the walk fills a temporary `FixMessage`, and only after it succeeds are its scalars copied in with `addToTagValueMap` and its groups with `setList`. Existing fields stay and new ones are added, as with the old method.

A count of zero needs care. `setList` ignores empty lists, so storing zero entries as a group would silently drop the pair. I keep `453=0` as the scalar "0" instead. Nothing from the input is lost, `getInt(453)` still works, and `getFixString` writes it back among the scalars. Messages built through `setList` can never hold an empty group, so this does not disturb round-trips of text the class itself produced.

A huge count like "999999999" must not pre-size anything. The list is built without a capacity, and the first missing entry throws long before memory matters. A null map, or a layout whose list is empty, makes the tag a plain scalar. A null map therefore gives the same fields as the one-argument method, only without partial storage on error. A group count tag seen twice at top level overwrites the earlier list, matching how `setList` and repeated scalars already behave.

Progress is guaranteed. An entry's first tag is by definition in its own member list, so every call to `readFields` inside a group consumes at least one pair. After a nested group ends, the loop resumes in the parent entry and checks the parent's member list again. So `readFields` and `readGroup` cannot loop forever.

An example with layout {453 → [448, 447, 452]} and input `35=D|453=2|448=A|447=D|448=B|447=D|55=X|` (with SOH in place of '|'). The current method gives scalars 35=D, 453=2, 448=B, 447=D, 55=X. The new overload gives scalars 35=D and 55=X plus a 453 list of two messages, (448=A, 447=D) and (448=B, 447=D). `getFixString` then yields `35=D|55=X|453=2|448=A|447=D|448=B|447=D|`.

Ordering is the main subtlety. `getFixString` always writes scalars before groups, and `equals`, `hashCode` and `compareTo` compare that text. A message parsed from text that has a group in the middle serialises with the group moved to the end. So it equals a message built with setters, but not the original text character for character. Text that `getFixString` produced round-trips exactly, because it already has that shape. I will say this in the class comment rather than try to track positions, which would change the serialised form that other code relies on.

A second example: the input `453=1|448=A|99=Z|` with the same layout. Tag 99 is not a member, so the single entry holds only 448=A and 99 becomes a top-level scalar. The input `453=2|448=A|` throws `invalid_fix_msg_error`, because the second entry never starts, and nothing is stored.

Beyond the new overload, only comments change. The class header gains a sentence about rebuilding groups and about ordering. The `getFixString` group comment notes that this layout is what the overload reads back. The two comments in the old `setFixString` now point to the overload. No existing signature, exception or text changes.

Tests should pin down several things. The two-party example should rebuild correctly. A message with nested groups should survive getFixString and then the overload and still compare equal. The count of zero should stay a scalar. A short or negative count should throw and leave the target message untouched. A null layout should give the same scalars as the one-argument method.

@@ -4,7 +4,10 @@
  * for a tag and convert it. A missing tag, a null value or text that will not convert raises
  * InvalidDataException. Setters convert to a string, store it and return this, so calls can be
  * chained. getFixString writes all scalar fields first, then each group, and equals, hashCode and
- * compareTo all compare that text.
+ * compareTo all compare that text. setFixString reads text back as scalar fields only, unless it is
+ * given the layout of each repeating group, in which case groups come back as nested messages;
+ * because groups are always written last, text with a group in the middle serializes in that
+ * reordered form afterwards.
  */
 package com.aldavio.message;
 
@@ -308,7 +311,8 @@
             for (Map.Entry<Integer, List<IFixMessage>> entry: listEntrySet) {
                 List<? extends IFixMessage> fixMsgList = entry.getValue();
                 // A group is written as its tag with the list size as the value, followed directly
-                // by each nested message's own pairs.
+                // by each nested message's own pairs; setFixString given group layouts reads this
+                // shape back into lists.
                 buffer.append(entry.getKey().toString())
                         .append(TAG_VALUE_DELIMITER)
                         .append(fixMsgList.size())
@@ -516,7 +520,8 @@
     public void setFixString(String fixString) {
         // Existing fields are kept and new ones are added to them; String.split drops trailing
         // empty strings, so a final delimiter is harmless, but "" or doubled delimiters produce an
-        // empty pair that throws.
+        // empty pair that throws. Groups are not recognised here; use the overload that takes
+        // group layouts to rebuild them.
         String[] pairs = fixString.split(PAIR_DELIMITER);
         int pairIdx = 0, tag = 0;
 
@@ -534,9 +539,110 @@
                 throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
             }
             // Every pair becomes a scalar field, including group counts and nested fields, and a
-            // repeated tag keeps only its last value.
+            // repeated tag keeps only its last value; the overload taking group layouts keeps
+            // group entries apart instead.
             addToTagValueMap(tag, value);
         }
+    }
+
+
+    /**
+     * setFixString
+     *
+     * @param fixString
+     * @param groupLayouts
+     */
+    public void setFixString(String fixString, Map<Integer, List<Integer>> groupLayouts) {
+        // Each key of groupLayouts is a group count tag and its value lists the tags allowed in one
+        // group entry, the first of them being the tag that starts every entry. A count tag listed
+        // inside an entry opens a nested group with its own layout. A null map or an empty layout
+        // leaves tags as scalar fields. Nothing is stored unless the whole string parses.
+        String[] pairs = fixString.split(PAIR_DELIMITER);
+        int[] tags = new int[pairs.length];
+        String[] values = new String[pairs.length];
+
+        for (int i = 0; i < pairs.length; i++) {
+            int pairIdx = pairs[i].indexOf(TAG_VALUE_DELIMITER);
+            try {
+                tags[i] = Integer.parseInt(pairs[i].substring(0, pairIdx));
+                values[i] = pairs[i].substring(pairIdx + 1);
+            }
+            catch (Exception e) {
+                throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
+            }
+        }
+
+        FixMessage parsed = new FixMessage();
+        parsed.readFields(tags, values, 0, null, groupLayouts, fixString);
+
+        if (parsed.tagValueMap != null) {
+            for (Map.Entry<Integer, String> entry : parsed.tagValueMap.entrySet()) {
+                addToTagValueMap(entry.getKey(), entry.getValue());
+            }
+        }
+        if (parsed.tagListMap != null) {
+            for (Map.Entry<Integer, List<IFixMessage>> entry : parsed.tagListMap.entrySet()) {
+                setList(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Reads pairs from start into this message until the input ends or, inside a group entry
+    // (memberTags not null), a tag outside memberTags or the next entry's first tag is reached;
+    // returns the index of the first pair not taken.
+    private int readFields(int[] tags, String[] values, int start, List<Integer> memberTags,
+                           Map<Integer, List<Integer>> groupLayouts, String fixString) {
+        int idx = start;
+        while (idx < tags.length) {
+            int tag = tags[idx];
+            if (memberTags != null
+                    && (!memberTags.contains(tag) || (idx > start && tag == memberTags.get(0)))) {
+                break;
+            }
+            List<Integer> layout = (groupLayouts == null) ? null : groupLayouts.get(tag);
+            if (layout == null || layout.isEmpty()) {
+                addToTagValueMap(tag, values[idx]);
+                idx++;
+            }
+            else {
+                idx = readGroup(tags, values, idx, layout, groupLayouts, fixString);
+            }
+        }
+        return idx;
+    }
+
+    // Reads the group whose count pair is at countIdx into a list stored under its tag; a count of
+    // zero stays a scalar field, since setList ignores empty lists.
+    private int readGroup(int[] tags, String[] values, int countIdx, List<Integer> layout,
+                          Map<Integer, List<Integer>> groupLayouts, String fixString) {
+        int count;
+        try {
+            count = Integer.parseInt(values[countIdx]);
+        }
+        catch (NumberFormatException nfe) {
+            throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
+        }
+        if (count < 0) {
+            throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
+        }
+        if (count == 0) {
+            addToTagValueMap(tags[countIdx], values[countIdx]);
+            return countIdx + 1;
+        }
+
+        List<IFixMessage> entries = new ArrayList<IFixMessage>();
+        int idx = countIdx + 1;
+        for (int i = 0; i < count; i++) {
+            // Every entry must begin with the layout's first tag; a short group is an error.
+            if (idx >= tags.length || tags[idx] != layout.get(0)) {
+                throw new InvalidDataException(InvalidFixError.invalid_fix_msg_error, fixString);
+            }
+            FixMessage entry = new FixMessage();
+            idx = entry.readFields(tags, values, idx, layout, groupLayouts, fixString);
+            entries.add(entry);
+        }
+        setList(tags[countIdx], entries);
+        return idx;
     }
 
 
